Closing a dialog that has its dismiss interstitial enabled always shows that ad, whatever the reason for closing. A caller that closes the dialog to move the user straight on to something else has no way to prevent it, so the ad lands on top of the next step. Let code close a dialog once without the interstitial, leaving every ordinary close as it is today.

The only conditions in `dismiss()` are `wasShowing && adEnabled`. The first says the dialog was on screen and the second is a setting of the whole dialog, so nothing describes the particular close that is happening. `adEnabled` also has a private setter, which means a subclass can read it but cannot turn it off before it closes itself. A confirm button that leads to another screen therefore gets the same interstitial as a user who simply closes the dialog.

I want the choice to belong to one close, so I add a public `dismissWithoutInters()` that sets a private flag, `skipIntersOnce`, and then calls `dismiss()`. Opening the setter of `adEnabled` would be shorter, but the value would stay off if the same instance were shown again, and every caller would have to remember to restore it. An overridable hook would suit a rule that holds for a whole class, but here the same dialog needs both behaviours depending on which button was pressed. Going through `dismiss()` rather than straight to `super.dismiss()` also matters, because any cleanup that a subclass puts in its own `dismiss()` override still runs.

The flag must not outlive the close it was set for. `dismiss()` copies it into a local and resets it before calling `super.dismiss()`, whether or not the dialog is showing. A call on a dialog that is not on screen therefore uses up the request instead of suppressing the ad at some later close. I reset it there and not in `dismissWithoutInters()`, because a subclass override might delay its call to `super.dismiss()`, for example until an animation ends. In that case the flag is still set when the base code finally runs.

Take a dialog that is showing with `adEnabled` true. Today `dismiss()` evaluates `true && true` and calls `DialogAdHelper.showIntersAd()`, and no other way of closing avoids that. With the new condition, `dismissWithoutInters()` gives `true && true && !true`, so the dialog closes and no interstitial is requested. If the same instance is shown again and closed with plain `dismiss()`, the flag is false, the condition is `true && true && !false`, and the ad appears as before. With `adEnabled` false, neither call requests an ad.

Existing dialogs need no change: `MoneyRemindDialog` and `PiggyReceiveDialog` pass a context and a style to the constructor, and that signature stays the same. The header comment says the interstitial is decided once in `onCreate`, so it needs a sentence about this exception. A test should pin down that the new call closes a showing dialog without requesting the interstitial, that the next ordinary close of the same instance requests it again, and that calling it on a dialog that is not showing leaves later closes unaffected.

@@ -4,7 +4,8 @@
  * layout ad container or a fallback host from DialogAdHelper, keyed by the concrete subclass name,
  * and stores the outcome in adContainer, adEnabled and adInLayout. show() and dismiss() read those
  * fields later, so onCreate must have run first. Subclass hooks run after the content view is set,
- * in the order data, observers, clicks.
+ * in the order data, observers, clicks. A single close can still opt out of the interstitial chosen
+ * in onCreate by going through dismissWithoutInters().
  */
 package com.box.app.base.ui
 
@@ -47,6 +48,12 @@
     /** 关闭 Dialog 时是否展示插屏广告 */
     protected var adEnabled: Boolean = false
         private set
+
+    /**
+     * 下一次 dismiss() 是否跳过插屏广告。
+     * 仅生效一次，由 dismiss() 读取后立即复位，不影响 adEnabled。
+     */
+    private var skipIntersOnce = false
 
     /** 广告位是否在布局内（true 时 show() 切换全屏窗口尺寸） */
     private var adInLayout = false
@@ -113,15 +120,29 @@
 
     /**
      * 关闭 Dialog 时，若启用了广告，触发插屏广告。
+     * 通过 dismissWithoutInters() 关闭时除外。
      */
     override fun dismiss() {
         // Read before super.dismiss(), which clears isShowing; dismissing a dialog that was never
         // shown then triggers no interstitial.
         val wasShowing = isShowing
+        // Reset even when the dialog is not showing, so the request cannot leak into a later close.
+        val skipInters = skipIntersOnce
+        skipIntersOnce = false
         super.dismiss()
-        if (wasShowing && adEnabled) {
+        if (wasShowing && adEnabled && !skipInters) {
             DialogAdHelper.showIntersAd()
         }
+    }
+
+    /**
+     * 关闭 Dialog，但本次不触发插屏广告。
+     * 适用于关闭后立即跳转页面或弹出其他 Dialog 的场景；之后再次展示并正常关闭时，广告逻辑不变。
+     */
+    fun dismissWithoutInters() {
+        skipIntersOnce = true
+        // Goes through dismiss() so that subclass overrides still run.
+        dismiss()
     }
 
     override fun show() {
